Whenever the server reports a version name that differs from the installed one, the main screen pops up the "有新版本，是否更新" prompt on every launch, and the only choices are cancel or update. Someone who has decided not to install a particular release is asked again every time they open the app. The prompt should offer a way to ignore the reported version. That version should then stay quiet on later launches, and the prompt should return as soon as the server reports any other version. Cancel and update should behave exactly as they do today.

Today getVersion fetches the latest version and compares it with ApplicationUtil.getVersionName(mContext) using TextUtils.equals. Any mismatch builds an AlertDialog. Its negative button "取消" only dismisses, and its positive button "更新" opens the download address with ACTION_VIEW. Nothing is remembered between launches, and initData calls getVersion during setup. So the prompt shows again on every launch for as long as the server's version differs from the installed one. The existing comment says this happens even when the server's version is not higher.

The wanted option is a third button that records the reported version as ignored. The check then skips the prompt while the server keeps reporting that same version. I compare for exact equality with the stored string and do no ordering of version names. That matches how the file already decides to prompt: it looks only at whether the strings differ, never at which is newer. So "ignore this version" means ignoring this exact string, and any new string from the server brings the prompt back. Parsing versions to decide "higher" would be a separate change in behaviour that nobody asked for.

To store the choice I use the activity's own SharedPreferences in a small private file under a fixed key. LoginInfoHelper already holds user and device state, but it probably serialises a user-info cache that may be tied to login. Mixing an app-update preference into it risks changing a stored format other code relies on. A dedicated preferences file is standard Android and needs only the Context and SharedPreferences imports. The file name and key become private constants next to the other fields. Two private helpers keep the builder chain readable: isVersionIgnored reads the stored value and compares it, and saveIgnoredVersion writes it with apply so the click handler does not block.

The new button is a neutral button labelled "忽略此版本". It goes between the existing negative and positive buttons in the same builder chain. Its listener dismisses the dialog, as the other two do, and then saves result.getV(). result is already final for the update button, so the inner listener can capture it. saveIgnoredVersion is a method of the activity, so the nested anonymous listener reaches it through the enclosing instance. The prompt condition gains a second clause, and the comment above it is updated to say that an ignored version suppresses the prompt.

Edge cases. If the server returns a null or empty version, the present code still prompts, because the installed name is not empty. I keep that. isVersionIgnored returns false for an empty version before it reads preferences, so a missing stored value (read with a null default) can never match a null reply and hide the prompt. saveIgnoredVersion also refuses to store an empty version. In that odd case the ignore button just closes the dialog, and the prompt comes back next launch, the same as cancel. Ignoring a version never touches the installed-version comparison, so a user who later installs that very version sees no prompt anyway, because the first clause already fails.

Take two examples. The installed name is "1.0.2" and the server reports "1.0.3". Under the present lines the dialog appears on every launch. Under the new lines it appears the first time. If the user taps "忽略此版本", "1.0.3" is stored, and on the next launch isVersionIgnored("1.0.3") is true, so no dialog. When the server moves to "1.0.4", the stored "1.0.3" no longer matches, and the dialog appears with all three buttons. In the second example the server reports null. Today a dialog appears, and after the change it still does, because the empty check makes isVersionIgnored false.

Nothing else in the activity changes. Tab switching, the push alias, requestUserInfo and the download URL construction stay untouched. Callers that start the activity with an intent see the same behaviour. The only outside effect is one new preferences file on the device, which no server reads.

A test should pin down several things. First, a stored ignored version equal to the server's suppresses the dialog. Second, a different stored version does not. Third, a null or empty server version still prompts even though nothing is stored. Fourth, tapping the neutral button persists exactly the version string it was shown. Finally, cancel and update leave the stored value unchanged.

@@ -8,7 +8,9 @@
  */
 package com.synolix.defenghui.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
      * showFragment and changeTab.
      */
     private int currentIndex = 0;
+
+    /**
+     * Preferences file and key holding the server version the user chose to ignore; getVersion
+     * does not prompt again while the server keeps reporting exactly that version.
+     */
+    private static final String PREFS_VERSION = "version_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private FragmentManager mFragmentManager;
     /**
@@ -316,12 +325,20 @@
             @Override
             public void onBizSuccess(final Version result) {
                 // Any difference from the installed version name brings up the prompt, not only a
-                // higher version.
-                if (TextUtils.equals(ApplicationUtil.getVersionName(mContext),result.getV())==false){
+                // higher version, unless the user has chosen to ignore exactly this version.
+                if (TextUtils.equals(ApplicationUtil.getVersionName(mContext),result.getV())==false
+                        && !isVersionIgnored(result.getV())){
                     AlertDialog dialog=new AlertDialog.Builder(mContext).setMessage("有新版本，是否更新").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Remembered until the server reports some other version.
+                            saveIgnoredVersion(result.getV());
                         }
                     }).setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -343,6 +360,25 @@
         });
     }
 
+    /**
+     * True when the user has ignored exactly this version; an empty version is never ignored.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+        return TextUtils.equals(version, sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     private void processExtraData(){
         // The notification arrives as a serializable extra named "bundle". processExtraData is
         // called only from onCreate, so a notification in an intent delivered through onNewIntent
